Tests fail too early when an answer is merely late. Looking up a list row by its text fails immediately if the row has not arrived yet, and a wait whose condition makes an assertion ends on the first failed assertion. Both should keep trying until the usual time limit, so that tests do not depend on how quickly the backend answers. Something that never appears must still fail.

There are two places where lateness is treated as a final verdict. The row lookup by text lays the list out once, walks the attached children, and throws `AssertionError` if none matches. Nothing in it gives the main looper or other threads a chance to deliver data. In `waitFor`, the poll catches only `Exception`. `AssertionError` is an `Error`, so a condition that asserts, or calls a helper that does, escapes the loop on its first unmet try, even though a condition that throws an exception is simply tried again.

Take a list that is still empty when a test asks for the row "A", with the data landing about 60 ms later. Today `getChildCount()` is 0, the loop body never runs, and the test dies with "no row A". With the search inside `waitFor`, the first pass returns false, the wait sleeps 20 ms and advances the looper, and a later pass lays the list out again and finds the row. Likewise, a condition doing `assertEquals("3", text(view))` and then returning true, while the view still shows "0", aborts at once today. Once assertion errors count as unmet, it is polled until the view shows "3".

I could ask each test to wrap the text lookup in its own wait, but then every caller has to remember to do it, and the lookup's own `AssertionError` would still break out of that wait. Putting the poll in the helper and widening the catch solves both. I catch `Exception | AssertionError` and not `Throwable`, because an `OutOfMemoryError` or a missing class will not be cured by waiting. `last` becomes a `Throwable`, so an assertion failure can explain a timeout just as an exception does. The layout has to be inside the polled condition, since rows arriving after a single layout would not be attached.

Waits can now nest: a condition may call the text lookup, which waits itself. An inner timeout surfaces as an `AssertionError`, which the outer wait records; the outer deadline was set earlier, so it has run out too and the outer wait fails in turn. Interrupts need more care. The inner wait turns one into an `AssertionError`, and the outer catch would then swallow it and carry on polling. Restoring the thread's interrupt flag before throwing makes the outer sleep throw immediately, so an interrupt still ends the whole wait.

A row that is already there is returned on the first pass, with no sleep. A row that never comes still raises `AssertionError`, but only after the thirty-second limit, and the message comes from `waitFor` and no longer reads "no row". Conditions that only compare, such as the `"立即预约".equals(...)` one in `ScheduleTest`, behave as before. A test should pin down a row added by a delayed looper task being found by its text, and a condition whose assertion fails on the first poll and passes on a later one.

@@ -92,21 +92,24 @@
         // other threads can progress, then advances the looper's virtual clock by the same 20 ms,
         // so timers the app posted keep pace with real time.
         long deadline = System.currentTimeMillis() + 30_000;
-        // Keeps the last exception the condition threw, so a timeout reports why the condition
-        // never held and not only that it failed.
-        Exception last = null;
+        // Keeps the last exception or failed assertion of the condition, so a timeout reports why
+        // the condition never held and not only that it failed.
+        Throwable last = null;
         while (System.currentTimeMillis() < deadline) {
             try {
                 if (condition.call()) {
                     return;
                 }
-            } catch (Exception e) {
+            } catch (Exception | AssertionError e) {
+                // An assertion that fails now may hold once a late answer is in: poll on.
                 last = e;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait at once as a test failure.
+                // An interrupt ends the wait at once as a test failure. The flag is set again so
+                // that a wait around this one, which catches the error below, ends as well.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(what, e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
@@ -211,16 +214,23 @@
         return row(screen.<RecyclerView>findViewById(R.id.mRecyclerView), position);
     }
 
-    /** The row whose view of that id shows the text, or fails. */
+    /** The row whose view of that id shows the text, once the list has bound it, or fails. */
     public static View row(RecyclerView list, int id, String text) {
-        // Only children attached after this layout are searched, so a row lying past the 20000 px
-        // height is never found.
-        lay(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && view.getText().toString().equals(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+        View[] found = new View[1];
+        waitFor("row " + text, () -> {
+            // Only children attached after this layout are searched, so a row lying past the
+            // 20000 px height is never found.
+            lay(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView view = list.getChildAt(i).findViewById(id);
+                if (view != null && view.getText().toString().equals(text)) {
+                    found[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** A row of the list as its adapter builds it, with the adapter's listeners. */
